The friends tab repeats the same small pieces of work in several places. The token is read from preferences twice, in the full load and in the paging listener. The two lifecycle callbacks carry identical task-cancel checks. The full-load result handler spells out the same "empty the list and show a text" steps for each connection error. Both tasks end with the same spinner and pull-mode logic. Each copy has to be kept in step by hand when one changes. Each of these should live in one place, and the screen should behave exactly as it does now.

The fragment works through two background tasks and a handful of view updates. Today each of those updates is written out wherever it is needed. In onDetach and onDestroy the same two null-and-isCancelled checks appear, each followed by cancel(true), and a comment says that the checks repeat. refreshList has its own copy of the check for the paging task. It also builds a SharedPreferences lookup and reads the token by key, and CustomRefreshListener does that same lookup again with a line break in a different spot. Keeping them in step by eye is exactly the kind of drift I want to remove.

The full-load onPostExecute is the densest part. The NO_INTERNET_CONNECTION and NO_NETWORK_CONNECTION branches are identical except for the string resource. Each clears the shared list, notifies the adapter, shows textViewNoData, hides listView and sets the text. The other-id branch and the null-result branch each end with the same clear-and-notify pair. After the branches, both the full load and the paging task call onRefreshComplete and then choose PULL_FROM_END or DISABLED from the list size. Only the full load also swaps the visibility of the text and the list.

I will pull these into a few private helpers on the fragment itself, next to refreshList. cancelRunningTasks covers both lifecycle callbacks. It delegates to a static cancelTask that takes any AsyncTask and keeps the exact null and isCancelled condition. refreshList uses cancelTask for the paging task alone, because today it cancels only that one. readToken returns the token string, still with null as the default when nothing is stored. clearFriends is the clear-plus-notifyDataSetChanged pair. showNoDataText takes a string resource id and does the clear, the two visibility changes and the setText, in the order the branches use now. completeRefresh ends the spinner, sets the pull mode from whether the shared list has rows, and returns that answer. The full load uses the returned value to decide which view to show, and the paging task ignores it.

I considered going further and collapsing the error branches into a single message-id variable. The null-result case would become SERVER_ERROR_1 and flow through the same dialog code. I am holding back because the branches compare getMessageId() with == against the constants and also pass it straight into InformativeDialog. Introducing a local of a guessed type could quietly change the comparison from numeric to reference equality, or pick a different constructor. Keeping the branch structure and shrinking only the bodies removes the duplication without that risk. The success branch also stays as written. It clears, adds every returned friend and then notifies once, so routing it through clearFriends would only add a second notify.

The helpers read the appInstance field rather than calling AppInstance.getInstance() themselves. That matches the existing code: refreshList, both onPostExecute methods and the refresh listener all reassign the field just before using it. So by the time clearFriends, showNoDataText or completeRefresh runs, the field points at the current instance, just as the inline lines expected. readToken calls getActivity() and getResources(), as the two copies do now. Its callers are refreshList, which already needs the fragment attached, and the pull listener, which fires only from a live list.

Take a full load that returns NO_NETWORK_CONNECTION. Today the handler first resets the text to the no-friends message. It then empties the list, shows the text, hides the list and sets the network-problem text. It ends the spinner, sees size 0, sets DISABLED, and shows the text and hides the list again. With the helpers, the reset to the no-friends message still comes first. showNoDataText then does the same four steps in the same order. completeRefresh ends the spinner, returns false and sets DISABLED, and the caller makes the same visibility calls. The user sees the network message with pulling disabled, exactly as before.

Take a page request with 20 friends loaded where the server answers SUCCESSFUL with no new friends. Today nothing is appended and the adapter is notified. onRefreshComplete runs, size 20 is above 0, so the mode stays PULL_FROM_END and the menu is shown. completeRefresh gives the same result: it returns true, the paging task ignores it, and the no-data text is still never touched on this path. I keep a shortened comment there so that difference from the full load stays documented.

Several comments change with the code. The onDetach comment no longer needs to say that the checks repeat in onDestroy, since both now call one method. The "Token read from private preferences" note moves onto readToken. The long comment before the full load's pull-mode block now describes only the visibility choice, because the mode itself is set in completeRefresh. The comment on refreshList's cancel stays, because it still explains why a paging task must not outlive a full reload.

Nothing outside the class is affected. FriendsFragment obtains the tab through instance(), which is untouched. All the new helpers are private, so the inner task and listener classes reach them as they reach the outer fields now. No import is added or dropped: SharedPreferences and Context are still used inside readToken, and AsyncTask is already imported for the task classes.

A test worth writing would drive both onPostExecute paths through a fake result for each message id. It would check the final mode, the visibility of the list and the text, and the text shown. It would also check that cancelling in onDetach or onDestroy leaves a task result unapplied, and that a paging result arriving after refreshList has started a new load does not add rows.

@@ -143,20 +143,14 @@
 	@Override
 	public void onDetach() {
 		// cancel(true) interrupts a running task, so its result is not applied to this fragment's
-		// views. The same checks repeat in onDestroy.
-		if (friendsFragmentFriendsTabAsyncTask != null && !friendsFragmentFriendsTabAsyncTask.isCancelled())
-			friendsFragmentFriendsTabAsyncTask.cancel(true);
-		if (friendsPagingAsyncTask != null && !friendsPagingAsyncTask.isCancelled())
-			friendsPagingAsyncTask.cancel(true);
+		// views. onDestroy runs the same cancellation.
+		cancelRunningTasks();
 		super.onDetach();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (friendsFragmentFriendsTabAsyncTask != null && !friendsFragmentFriendsTabAsyncTask.isCancelled())
-			friendsFragmentFriendsTabAsyncTask.cancel(true);
-		if (friendsPagingAsyncTask != null && !friendsPagingAsyncTask.isCancelled())
-			friendsPagingAsyncTask.cancel(true);
+		cancelRunningTasks();
 		super.onDestroy();
 	}
 
@@ -169,23 +163,18 @@
 		// erase the old friends
 		appInstance = AppInstance.getInstance();
 		// A page still loading would append its stale friends to the new load.
-		if (friendsPagingAsyncTask != null && !friendsPagingAsyncTask.isCancelled())
-			friendsPagingAsyncTask.cancel(true);
+		cancelTask(friendsPagingAsyncTask);
 		// Clears the shared list in place and redraws, so the old rows vanish before the new load
 		// returns.
-		appInstance.getFriendModels().clear();
-		adapter.notifyDataSetChanged();
+		clearFriends();
 		// PULL_FROM_START with setRefreshing shows the header spinner. The refresh listener
 		// ignores this mode, so no paging starts.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setRefreshing();
-		// getting token to use :D
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string._SP_QUABEVEL), Context.MODE_PRIVATE);
 
 		// making and setting the coreModel
 		CoreModel coreModel = new CoreModel();
-		// Token read from private preferences; null if it was never stored.
-		coreModel.setToken(sharedPreferences.getString(getResources().getString(R.string._SP_TOKEN), null));
+		coreModel.setToken(readToken());
 
 		// async task
 		friendsFragmentFriendsTabAsyncTask = new FriendsFragmentFriendsTabAsyncTask(getActivity());
@@ -193,6 +182,58 @@
 		// attached.
 		friendsFragmentFriendsTabAsyncTask.execute(coreModel);
 
+	}
+
+	/**
+	 * Cancels both loading tasks, so neither applies its result to this fragment's views.
+	 */
+	private void cancelRunningTasks() {
+		cancelTask(friendsFragmentFriendsTabAsyncTask);
+		cancelTask(friendsPagingAsyncTask);
+	}
+
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && !task.isCancelled())
+			task.cancel(true);
+	}
+
+	/**
+	 * Token read from private preferences; null if it was never stored.
+	 */
+	private String readToken() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string._SP_QUABEVEL), Context.MODE_PRIVATE);
+		return sharedPreferences.getString(getResources().getString(R.string._SP_TOKEN), null);
+	}
+
+	/**
+	 * Empties the shared list and redraws; the adapter wraps that same list object.
+	 */
+	private void clearFriends() {
+		appInstance.getFriendModels().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared list and swaps the list for the given text.
+	 */
+	private void showNoDataText(int textResId) {
+		clearFriends();
+		textViewNoData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		textViewNoData.setText(getResources().getString(textResId));
+	}
+
+	/**
+	 * Ends the spinner and sets the pull mode from whether any friends remain: with friends,
+	 * pulling from the bottom pages; with none, pulling is disabled.
+	 *
+	 * @return whether the shared list holds any friends
+	 */
+	private boolean completeRefresh() {
+		listView.onRefreshComplete();
+		boolean hasFriends = appInstance.getFriendModels().size() > 0;
+		listView.setMode(hasFriends ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+		return hasFriends;
 	}
 
 	private class FriendsFragmentFriendsTabAsyncTask extends AsyncTask<CoreModel, Void, FriendsModelArrayList> {
@@ -245,41 +286,27 @@
 							appInstance.getFriendModels().add(friendModel);
 						adapter.notifyDataSetChanged();
 					} else if (result.getMessageId() == MessageConstants.NO_INTERNET_CONNECTION) {
-						appInstance.getFriendModels().clear();
-						adapter.notifyDataSetChanged();
-						textViewNoData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						textViewNoData.setText(getResources().getString(R.string.message_internet_connection_problem));
+						showNoDataText(R.string.message_internet_connection_problem);
 					} else if (result.getMessageId() == MessageConstants.NO_NETWORK_CONNECTION) {
-						appInstance.getFriendModels().clear();
-						adapter.notifyDataSetChanged();
-						textViewNoData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						textViewNoData.setText(getResources().getString(R.string.message_network_connection_problem));
+						showNoDataText(R.string.message_network_connection_problem);
 					}else{
 					// Any other id opens a dialog whose text InformativeDialog picks from that id,
 					// and leaves the list empty.
 					dialog = new InformativeDialog(result.getMessageId());
 					dialog.show(getFragmentManager(), "");
-					appInstance.getFriendModels().clear();
-					adapter.notifyDataSetChanged();
+					clearFriends();
 					}
 				} else {
 					dialog = new InformativeDialog(MessageConstants.SERVER_ERROR_1);
 					dialog.show(getFragmentManager(), "");
-					appInstance.getFriendModels().clear();
-					adapter.notifyDataSetChanged();
+					clearFriends();
 				}
-				// Ends the spinner, then sets the pull mode from the outcome. With friends,
-				// pulling from the bottom pages. With none, pulling is disabled and the text (no
-				// friends or a connection message) replaces the list.
-				listView.onRefreshComplete();
-				if (appInstance.getFriendModels().size() > 0) {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// With friends the list is shown; with none the text (no friends or a connection
+				// message) replaces the list.
+				if (completeRefresh()) {
 					textViewNoData.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
 					textViewNoData.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
@@ -294,12 +321,9 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 			if (listView != null && listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				// getting token to use :D
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string._SP_QUABEVEL),
-						Context.MODE_PRIVATE);
 				// making and setting the pagingModel
 				PagingModel pagingModel = new PagingModel();
-				pagingModel.setToken(sharedPreferences.getString(getResources().getString(R.string._SP_TOKEN), null));
+				pagingModel.setToken(readToken());
 				appInstance = AppInstance.getInstance();
 				// The value sent as the page number is the count of friends already loaded: with
 				// 20 rows it is 20.
@@ -359,14 +383,9 @@
 					dialog = new InformativeDialog(MessageConstants.SERVER_ERROR_1);
 					dialog.show(getFragmentManager(), "");
 				}
-				listView.onRefreshComplete();
 				// Unlike the full load, this only sets the pull mode and never toggles the no-data
 				// text.
-				if (appInstance.getFriendModels().size() > 0) {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				completeRefresh();
 
 				setMenuVisibility(true);
 			}
